On the home screen, the extra home entry in the options menu vanishes whenever the activity is recreated, for instance on rotation, and returns only once the server has listed its modules again. If that request fails, the entry stays away. Keep its last known state across recreation, but let a fresh answer from the server decide, including hiding the entry when the module is gone.

Whether the extra home item may show rests on mOdooHomeAvailable, which starts false in every new instance. Only the onSuccess callback of loadModules ever raises it, and nothing writes it into the saved state. So a user who already has the item and rotates the device gets a new activity with the flag at false, and the item is missing until the request comes back. On a slow connection that is a visible gap, and after a failed request the item does not return for that instance at all, although the app knew the answer a moment earlier.

The natural place for this value is the instance state bundle. onCreate already tells a fresh start from a recreation by testing savedInstanceState for null, so the restore fits in the other branch of that test. I considered storing the flag through ErpPreference, as is done for the last opened menu, but a stored preference would outlive the activity and could carry over to a different user or server. The bundle belongs to this one activity record, and a fresh start still begins at false. I also keep the loadModules request on every creation, because the restored value is only a last known state.

Restoring makes one more case matter. Today the callback can only turn the flag on, which is enough when it always starts at false. Once it can start at true, an answer without the module has to turn it off, or a removed module would keep its item. So the callback compares the answer with the current flag and, when they differ, stores the new value and invalidates the menu. When they agree there is nothing to redraw.

Take a flag of true, a rotation, and a list that contains the module. At present the new instance goes from false to true when the answer arrives; with the change it is true from onCreate on and the answer alters nothing. If the list no longer contains the module, the present code stays at false, while the new code starts at true and drops to false with a menu refresh. On a fresh start with the module installed, both go from false to true and invalidate once. If the request fails after a recreation, the restored value stands, which is the intended difference.

I declare onSaveInstanceState public, as onCreate is here, so it stays valid whichever visibility the base class uses, and it calls super so that inherited state is still saved. The comments that describe the flag as unsaved need to follow. A test should recreate the activity with the flag at true and check that the item is visible before any answer, then deliver a list without the module and check that it is hidden. The existing tests that call onCreateOptionsMenu and onPrepareOptionsMenu directly can keep doing so, since neither signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a logged-in user. It builds the options menu and sends each item to a handler:
  * switching user, settings, feedback, about, logout, a home client action, or the user's
- * preferences. On creation it asks the menu service for installed modules; if "openerp_enterprise"
- * is among them it sets mOdooHomeAvailable and invalidates the menu, so onPrepareOptionsMenu shows
+ * preferences. On creation it asks the menu service for installed modules and keeps in
+ * mOdooHomeAvailable, also across recreation, whether "openerp_enterprise" is among them. When an
+ * answer changes that value the menu is invalidated, so onPrepareOptionsMenu shows or hides
  * the extra home item. The back key is first offered to a BackListenerFragment found under a fixed
  * tag. Opening preferences is a chain of asynchronous calls that share mDialog, and each path that
  * ends the chain hides it.
@@ -67,14 +68,18 @@
 public class HomeActivity extends ErpBaseUserActivity {
 	public static final String TAG = "Mobile_ERP";
 
+    /** Key under which mOdooHomeAvailable is kept in the instance state. */
+    private static final String STATE_HOME_ITEM_AVAILABLE = "STATE_HOME_ITEM_AVAILABLE";
+
     /**
      * Progress dialog for the preferences chain. It is created in openPreferences() and hidden by
      * whichever callback ends the chain, whether by success or failure.
      */
     private ProgressDialog mDialog;
     /**
-     * Starts false, so the extra home item stays hidden until loadModules reports the module. It
-     * is not saved across recreation; onCreate asks again.
+     * Starts false on a fresh start, so the extra home item stays hidden until loadModules reports
+     * the module. A recreated activity starts with the last known value; onCreate still asks again
+     * and the answer replaces it.
      */
     private boolean mOdooHomeAvailable = false;
 
@@ -91,13 +96,18 @@
         // stored before.
         if(savedInstanceState == null) {
             ErpPreference.setLastOpenedMenu(0, this);
+        } else {
+            // The last known value bridges the time until loadModules answers again.
+            mOdooHomeAvailable = savedInstanceState.getBoolean(STATE_HOME_ITEM_AVAILABLE, false);
         }
 
         ErpService.getInstance().getMenuService().loadModules(new JsonResponseHandler<ErpStringListResponse>() {
             @Override
             public void onSuccess(ErpStringListResponse response) {
-                if(response.getResult().contains("openerp_enterprise")) {
-                    mOdooHomeAvailable = true;
+                boolean available = response.getResult().contains("openerp_enterprise");
+                // A restored value can be outdated, so the answer may also turn the flag off.
+                if(available != mOdooHomeAvailable) {
+                    mOdooHomeAvailable = available;
                     // Invalidating makes the framework prepare the menu again, and
                     // onPrepareOptionsMenu then reads the updated flag.
                     supportInvalidateOptionsMenu();
@@ -105,6 +115,12 @@
             }
         });
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_ITEM_AVAILABLE, mOdooHomeAvailable);
+    }
 
     @Override
     public void onBackPressed() {
